Once a photo has been taken or picked on the Add Remittance screen, there is no way to get rid of it. The only choices are to take or pick another one, so a wrong or accidental photo is sent with the remittance unless the user leaves the screen and starts over, losing the date, amount, mode, bank and remarks. The photo chooser should also offer to drop the current photo. The form should then look and behave exactly as if no photo had ever been chosen: empty previews, the original status text, and the usual default image on submit.

Today ivImage opens photoOptions, which always builds a two-item dialog, "Camera" and "Gallery". Choice 0 starts the capture intent with CAMERA_REQUEST and choice 1 starts a gallery pick with 999. Both results come back through onActivityResult and set photo and img. The camera path also writes "Image is taken successfully." into tvImg. Nothing ever sets img back to null. So once a photo exists, every later submit carries it, and the only way out is to replace it with another photo.

The submit paths already define what "no photo" means. The getParams override and OfflineData both check img == null and, in that case, encode R.drawable.profile_img. Removing a photo therefore only has to put the screen back into that state: img and photo set to null, and the previews cleared. The server request and the stored Remittence then take the default branch they already have, and no protocol or stored field changes. I also clear selectedImage, since it only describes the last gallery pick.

The chooser is the natural place for the new option, because the user already reaches it from ivImage. I considered a long-press on ivImagePreview instead. But that view already has a click that opens the full-screen overlay, and a hidden gesture is easy to miss. So photoOptions will build its items array based on img. When img is null it stays {"Camera", "Gallery"}, exactly as now. When img is set it becomes {"Camera", "Gallery", "Remove photo"}. Positions 0 and 1 keep their meaning, so the switch only gains a case 2, which calls a new private method, removePhoto.

The status text needs care. The camera path overwrites tvImg, and I don't know the text the layout starts with. Rather than invent one, I read tvImg's text once in onCreate, next to the other findViewById calls, into a new field, img_hint. removePhoto writes that value back. removePhoto also sets both ivImagePreview and ivImagePreviewFullScreen to a null bitmap, which AsyGalleryTask already does when decoding fails. It hides rlPreview in case the overlay is open, and shows a short "Photo removed." toast so the change is confirmed.

Here are two examples. First, with no photo chosen, img is null: the dialog shows two items and nothing changes from today. Second, after a camera shot, img holds the Base64 JPEG and tvImg reads "Image is taken successfully.". Today the dialog offers only Camera and Gallery. With the change it also offers "Remove photo". Choosing it leaves img null, empty previews and the original hint text. The next submit sends the encoded profile_img as "img", the same as a form where no photo was ever taken.

There is one edge case. After a failed server post, getParams has already filled img with the default image, so the chooser will offer "Remove photo" even though the user never picked one. Choosing it just sets img back to null, and the next submit encodes the same default again, so the result is harmless. The opposite case also exists: a gallery decode failure leaves photo null but keeps an earlier img. Offering removal based on img, rather than photo, covers that case too, because the stale string can then be cleared.

No other code needs to change. The image name, the empid_timestamp key, record_id and the removeImage call do not depend on whether a photo exists. The callers only start the activity with a plain intent, so they are unaffected. The photoOptions doc comment needs updating to describe the third, conditional choice.

A test should check three things. First, the chooser shows two items when img is null and three after a camera result. Second, choosing the third item leaves img and photo null, both previews empty and tvImg back at its onCreate text. Third, a following submit sends the default image just as a fresh form would.

@@ -129,6 +129,10 @@
      * until a submit path fills it with the default image.
      */
     String img;
+    /**
+     * The photo status text the layout starts with, kept so removing a photo can show it again.
+     */
+    String img_hint;
 
     EditText etAmount;
     EditText etRemarks;
@@ -176,6 +180,8 @@
         rlPreview = findViewById(R.id.rlPreview);
         ivImagePreviewFullScreen = findViewById(R.id.ivImagePreviewFullScreen);
         tvClose = findViewById(R.id.tvClose);
+        TextView tvImg = findViewById(R.id.tvImg);
+        img_hint = tvImg.getText().toString();
 
 
         // Calendar.MONTH is zero-based, hence the + 1: a MONTH value of 2 prints as "03", matching
@@ -388,11 +394,14 @@
 
     /**
      * Offers a camera capture (result code CAMERA_REQUEST) or a gallery pick (result code 999);
-     * both results come back through onActivityResult, keyed by those codes.
+     * both results come back through onActivityResult, keyed by those codes. When a photo is
+     * already held in img, a third choice removes it.
      */
     private void photoOptions(){
 
-        final CharSequence[] items = {"Camera", "Gallery"};
+        final CharSequence[] items = img != null
+                ? new CharSequence[]{"Camera", "Gallery", "Remove photo"}
+                : new CharSequence[]{"Camera", "Gallery"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose a option");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -411,12 +420,31 @@
                         intent.setType("image/*");
                         startActivityForResult(intent, 999);
                         break;
+                    case 2:
+                        removePhoto();
+                        break;
 
                 }
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Drops the current photo so the form is back in its no-photo state; submit then falls back
+     * to the default image, as it does when no photo was ever chosen.
+     */
+    private void removePhoto(){
+        photo = null;
+        img = null;
+        selectedImage = null;
+        ivImagePreview.setImageBitmap(null);
+        ivImagePreviewFullScreen.setImageBitmap(null);
+        rlPreview.setVisibility(View.GONE);
+        TextView tvImg = findViewById(R.id.tvImg);
+        tvImg.setText(img_hint);
+        Toast.makeText(this,"Photo removed.",Toast.LENGTH_SHORT).show();
     }
 
     /**
